HorizontalGridPagesView changes page only when the user swipes or taps a footer button, so many users probably never see anything past the first page of a section. Let the code that creates the view choose how long a page stays selected before the next one slides in, through a property named autoAdvanceIntervalMillis, in milliseconds. It must be off by default, so existing screens behave as they do now. The pager must never move under a user's finger, nor keep running while the view is off the window, and a section with a single page must stay still.

Today a page change has only two sources, and both are the user: a swipe on the pager, or a tap on a footer button. moveNext shows the button path: it calls setCurrentItem(currentItem + 1, true), and nothing in the class calls it on a timer. Whatever sits on the second page and beyond is seen only by someone who notices that the pager can move. The need is therefore a missing source of movement, not a faulty one.

The view already has the step that I want to repeat. moveNext animates one position forward, and the resulting selection reaches InnerScrollPageListener.onPageSelected, which stores the position in model.innerScrollOffset and refreshes the footer text. If the automatic move goes through moveNext as well, the saved position and the footer follow with no extra code. A separate path that scrolls the pager by other means would have to repeat both duties.

The setting belongs on the view as a public property. HorizontalGridProductCardPagesSectionFactory creates the view from parent.context and its view holder keeps it as dynamicView, so that code can set the interval once, right after construction. An additional argument to setComponent is the alternative, but that function is an override, so the argument would spread to an interface that other component views probably share. A field on the component would need data from the server, which is a larger decision than this one.

The default is 0, which means off, and I treat a negative value in the same way. With 0, restartAutoAdvance removes a callback that was never posted and returns without posting one. Existing callers set nothing, so their pages still change only through swipes and buttons. Setting the property takes effect at once, because the setter restarts the wait. The value lives on the view, so it survives when a recycled view is bound to another component.

The main design question is when the wait starts again. I considered following the pager's scroll state and restarting on idle, but then the timer depends on an idle event arriving after every move, including the jump without animation during a bind. onPageSelected is simpler: it arrives once for each newly selected page, whatever caused the change. Restarting there gives every page a full interval, and a tap on a footer button also resets the wait instead of being followed by an early automatic move.

The consequence is that the interval runs from selection to selection, so it includes the slide animation. With 5000, a page selected at one moment is left 5000 milliseconds later, not 5000 milliseconds after the slide has ended. For intervals of a few seconds the difference is small. A very short interval would start a new slide before the last one settles, which is the caller's choice to make, and the property's comment states what the time covers.

Here is one example. Suppose that the interval is 5000, there are 4 pages, and the pager stands at position 1073741820. Under the present lines it stays there until the user acts. Under the new lines the runnable calls moveNext after 5000 milliseconds, so setCurrentItem receives 1073741821. onPageSelected then stores 1073741821 on the model, updates the footer text and starts the next wait. With the interval left at 0, the position remains 1073741820 in both cases.

A second example is a section with one page and the same interval of 5000. Moving forward would slide in a copy of the same page if the looping adapter repeats it, which looks like a fault. restartAutoAdvance therefore requires more than one page. It needs the page count at any time, not only during a bind, and the registered InnerScrollPageListener already holds the list in pages. I narrow the type of pageChangeCallback to that private class and read the size from there, which avoids a second field that could disagree with the first.

Touch needs its own handling, because a finger resting on a card does not yet count as a drag for the pager. I override dispatchTouchEvent, since it sees touches on the cards as well as on the footer, and it does not consume anything itself. The result of the super call is returned unchanged, so clicks and swipes work as before. While a touch is in progress, isTouched keeps restartAutoAdvance from posting, even if a page is selected in the meantime.

There is a trap in that override. If no child and not the view itself accepts the down event, Android sends this view no further events for the gesture, so the matching up event never comes. Setting isTouched to true on every down event would then stop the pager after a tap on an empty part of the footer, until a later accepted touch ended. I therefore store the result of the super call instead: only an accepted touch holds the timer, and an up or cancel event always releases it. Cancel matters when an outer list takes over a vertical scroll.

The timer must also stop when the view leaves the screen, otherwise a scrolled-away row would go on writing positions to its ScrollModel. onWindowVisibilityChanged covers both cases: the platform calls it when the window is hidden or shown, and also when the view is attached or detached. On detach it is called with GONE while windowVisibility still reports the old value, so the override has to look at its argument and stop explicitly. Calling restartAutoAdvance alone there would post the runnable again.

The bind fits in at the end of initInnerScrollOffset, after the new callback is registered. At that point pageChangeCallback refers to the new pages, so the wait belongs to the section that is now shown, and any wait left from the previous section is dropped first. If the bind happens before the view is attached, windowVisibility is GONE and nothing is posted. The later attach then calls onWindowVisibilityChanged with VISIBLE and starts the wait.

One effect for a caller that turns this on is that automatic moves are saved exactly like manual ones, so a rebound view reopens on the page the timer last reached. I think that is right, since it is the page the user last saw. Pages that slide in unattended probably count as impressions too, because the tracker appears to work from what is displayed. Whoever enables the interval should check that this suits the reporting.

A test should pin down the default first: with no interval set, the current item does not change however far the main looper is advanced. With 5000 and several pages, the item should be unchanged just before 5000 milliseconds and one higher at that point, with innerScrollOffset equal to it. Further cases are a single page, an accepted touch held past the interval and then released, an unaccepted touch, a detached and reattached view, and a rebind halfway through a wait, which should start a full new interval.

@@ -4,13 +4,15 @@
  * installs the adapter and fills the footer from a page. It then restores or seeds the position
  * stored on the component's ScrollModel, wires the buttons and registers impression tracking. One
  * page-change callback at a time writes each selected position back to the model and refreshes the
- * footer text, so a rebound view returns to the page last shown.
+ * footer text, so a rebound view returns to the page last shown. If autoAdvanceIntervalMillis is
+ * set, a timer also moves to the next page while the view is on a visible window and not touched.
  */
 package app.ui.dynamic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,20 @@
      * before any bind.
      */
     private val binding = ViewDynamicHorizontalGridProductCardPagesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Time in milliseconds from the selection of one page until the pager moves to the next page
+     * by itself. The slide between the two pages is part of that time. 0, the default, or a
+     * negative value turns this off, so pages change only through swipes and the footer buttons.
+     *
+     * Setting it takes effect at once and restarts the wait for the page now shown. It belongs to
+     * the view and not to the component, so it is kept when the view is bound again.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     override val applier = object : ComponentApplier<HorizontalGridProductCardPagesSectionComponent> {
         override fun applyComponent(
@@ -145,6 +161,9 @@
 
         // Non-null here because it was assigned above.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Drops a wait left over from the previous component and starts one for these pages.
+        restartAutoAdvance()
     }
 
 
@@ -197,10 +216,70 @@
     }
 
     /**
+     * Drops any running wait and starts a full new one, if the pager may move by itself now: an
+     * interval is set, there is another page to show, no touch is in progress and the window is
+     * visible. windowVisibility is GONE for a detached view, so a bind before attaching posts
+     * nothing.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pageCount = pageChangeCallback?.pages?.size ?: 0
+        val canAdvance = autoAdvanceIntervalMillis > 0 &&
+            pageCount > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. During detach windowVisibility still has
+     * its old value, so the argument decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Only watches the touches, so that the pager does not move by itself under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    /**
      * Holds the one callback currently registered on viewPager so the next initInnerScrollOffset
-     * can unregister it.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * can unregister it. Its pages also tell restartAutoAdvance how many pages are bound.
+     */
+    private var pageChangeCallback: InnerScrollPageListener? = null
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var isTouched = false
+
+    /**
+     * One automatic step. The resulting onPageSelected starts the wait for the following step.
+     */
+    private val autoAdvanceRunnable = Runnable { moveNext(this, null) }
 
     private class InnerScrollPageListener(
         val model: ScrollModel,
@@ -213,6 +292,9 @@
             // page instead of seeding a new offset.
             model.innerScrollOffset = position
             view.showFooterText(position, pages)
+            // Every selected page gets a full interval, whether a swipe, a button or the timer
+            // brought it up.
+            view.restartAutoAdvance()
         }
     }
 }
